The operator promises to run its action once after success, error or disposal, but today an exception can cancel that promise. If the downstream throws while receiving the result or the error, or the upstream throws while being disposed, the action never runs and whatever it should release stays held. Make the action run, still at most once, in those three cases too. The original exception must still reach the caller. If the action then fails as well, the earlier exception must be kept with the action's failure, not lost. Behaviour when nothing throws stays as it is.

The weakness sits in how the three ending paths are written. onSuccess calls downstream.onSuccess(t) and then runFinally() as two plain statements, and onError and dispose follow the same shape. If the first statement throws, control leaves the method and the second is never reached. For an operator whose whole purpose is cleanup after the end, the one situation where it skips the cleanup is the one where cleanup tends to matter most.

Take a downstream whose onSuccess throws IllegalStateException when it receives "a". Under the present lines the exception goes straight out of onSuccess, the atomic state is still 0 and the action has run zero times. Unless another ending signal or a dispose call happens to arrive later, it stays at zero. With the new lines the exception is remembered in failure, the finally block calls runFinally(failure), the compare-and-set moves the state from 0 to 1, the action runs once, and the same IllegalStateException then continues to the caller.

The simplest fix would be a bare try/finally around each call, and it nearly works. The trouble is what happens when the action fails too. runFinally rethrows fatal errors, and an exception thrown from a finally block replaces the one already in flight. The downstream's IllegalStateException would vanish without trace, leaving only the second failure to debug. So I want the ending path to tell runFinally what went wrong before it, which is why each path catches, records and rethrows instead of relying on finally alone.

Another way would be to swallow the downstream's exception and send it to ErrorReporter3, as already happens for ordinary failures of the action. I reject that because it changes what the caller gets: today the exception propagates, and the code that drives this observer may depend on it. The aim is to add the missing action run, not to alter who handles a misbehaving downstream. Rethrowing the caught Throwable needs no throws clause, because the compiler sees that the try bodies raise only unchecked exceptions; the present methods already make the same calls without declaring anything.

When both fail, one of them has to be primary. I let a fatal error from the action win, since the existing comment says fatal errors are rethrown and I do not want to weaken that. The earlier exception is attached to it through addSuppressed. For example, if the downstream throws IllegalStateException and the action then throws an OutOfMemoryError that the handler treats as fatal, the caller receives the OutOfMemoryError carrying the IllegalStateException as suppressed. If the action throws something ordinary instead, that failure is reported with the same attachment, and the IllegalStateException still propagates by itself.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. That is reachable here, because an action could rethrow the very instance the downstream threw, for instance one kept in a shared field. Hence the check that failure is neither null nor the same object as ex. With a normal delivery failure is null, nothing is attached, and the handling of the action's own exceptions is exactly the present one.

The at-most-once rule needs no new state. If the downstream calls dispose from inside its onSuccess and then throws, the nested dispose wins the compare-and-set and runs the action, and the later runFinally(failure) finds 1 and does nothing. A dispose racing from another thread behaves the same way. One ordering effect deserves a mention: a source that catches an exception from onSuccess and then signals onError would now find the action already run before that second signal, where today it runs after it. That seems right, since the first ending signal is the one that counts.

On the dispose path the try body is upstream.dispose(), so a null upstream would now also run the action before the NullPointerException leaves. Downstream is probably only handed this observer once upstream is set, so I do not expect that in ordinary use, and I add no special case for it. I leave isDisposed alone, since it does not end anything.

runFinally() is public, so I keep the version without arguments and let it pass null to the new overload; anything that calls it gets what it gets now. SingleSource builds the operator from itself and an onFinally action, and that construction is untouched. The header comment and the comment in onError both describe when the action runs, so they need to mention the throwing case to remain complete.

Tests should pin each of the three paths with a throwing collaborator: the action count is one and the caught exception is the same instance that was thrown. A further test should have both the downstream and the action throw, once with a fatal error and once with an ordinary one, and check the suppressed entry. The case where both throw the same instance, and the case of a nested dispose followed by a throw, deserve their own checks, as does a plain success where delivery still comes before the action.

@@ -2,7 +2,9 @@
  * Single-result operator that runs an action once after the downstream has received success or
  * error, or after disposal. subscribeActual wraps each subscriber in a DoFinallyObserver. That
  * observer hands itself downstream as the resource so dispose calls reach it. Its AtomicInteger
- * state lets the action run at most once even if dispose races a terminal event.
+ * state lets the action run at most once even if dispose races a terminal event. The action also
+ * runs when the downstream callback or the upstream's dispose throws, and that exception then goes
+ * on to the caller.
  */
 package mobi.briderix.racing.android;
 
@@ -39,12 +41,24 @@
         }
 
         public void runFinally() {
+            runFinally(null);
+        }
+
+        public void runFinally(Throwable failure) {
+            // failure is what the delivery or disposal before this call threw, or null if it
+            // returned normally.
+            //
             // State 0 means the action has not run; only the caller whose compare-and-set from 0
             // to 1 succeeds runs it.
             if (compareAndSet(0, 1)) {
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
+                    // A fatal error leaving from here replaces failure on its way to the caller,
+                    // so failure is attached to keep it. A throwable cannot suppress itself.
+                    if (failure != null && failure != ex) {
+                        ex.addSuppressed(failure);
+                    }
                     // Fatal errors are rethrown, and others are reported and not passed on, since
                     // the downstream already had its terminal signal.
                     ErrorHandler2.throwIfFatal(ex);
@@ -72,22 +86,45 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            runFinally();
+            // The action runs even if the upstream fails to dispose.
+            Throwable failure = null;
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                failure = ex;
+                throw ex;
+            } finally {
+                runFinally(failure);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // The downstream is signalled before the action runs, so the action starts after the
-            // result is delivered.
-            downstream.onError(t);
-            runFinally();
+            // result is delivered, or after the attempt if the downstream throws.
+            Throwable failure = null;
+            try {
+                downstream.onError(t);
+            } catch (Throwable ex) {
+                failure = ex;
+                throw ex;
+            } finally {
+                runFinally(failure);
+            }
         }
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
-            runFinally();
+            // Same order as in onError, also when the downstream throws.
+            Throwable failure = null;
+            try {
+                downstream.onSuccess(t);
+            } catch (Throwable ex) {
+                failure = ex;
+                throw ex;
+            } finally {
+                runFinally(failure);
+            }
         }
     }
 }
